My Location and My Destination are meant to behave the same way, but only My Location is tested for two cases: when no maps app is installed, and when no location fix is known. A regression in My Destination would go unnoticed. The checks also read the "latest" dialog or toast, so one left over from an earlier tap could hide a tile that shows nothing. Both tiles should be covered.

The test class sets up the Navigation grid with an https browser installed, then taps tiles and looks at what they start. The happy path and the permission path already loop over positions 1 and 2, or tap both tiles, because both location tiles are expected to produce the same geo URI. The two failure paths do not. `withoutTheMapsAppTheDialogOffersItsStorePage` taps only position 1 before it inspects the install dialog. `withNoKnownLocationItSaysSo` taps only position 1 before it checks the toast. If My Destination stopped checking for the maps app, or started a map with no fix, no test would fail.

Adding a tap on position 2 is not enough, because of how these checks read their results. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return whatever was shown last, not what the most recent tap produced. Suppose the second tap shows no dialog. The assertions would then pass against the dialog from the first tap, with its title "Install Google Maps" and its non-cancelable flag. In the same way, a second tap that showed no toast would still report the `error_cannot_find_location` text from the first. So each pass has to begin from a clean state. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` clear that recorded state, and I call them at the top of each pass. In the toast case I also assert `ShadowToast.shownToastCount()` equals 1. That proves the tap produced exactly one toast, not just that the last one had the right text. In the dialog case, if a tap shows nothing after the reset, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails the test. That is enough without adding a new import.

I follow the same `for (int position : new int[]{1, 2})` loop that the permission test already uses, instead of writing separate methods for My Destination. That keeps the tile positions in one place and matches the file's style. In the dialog loop I also assert that the tap itself starts nothing, with `assertNull(HomeScreen.nextStartedActivity())` before the positive button is clicked. The existing test already implies this, since the store link is the next started activity after the click, so any permission request or map intent from the tap would have come out first. Stating it directly makes the expectation explicit for both tiles. Each pass still clicks the positive button, idles, and checks for `STORE + MAPS`, so both dialogs are shown to lead to the Maps details page.

Take position 2 with no geo handler. Today it is never tapped, so nothing is checked. After the change, the pass resets the dialog record, taps 2, expects no started activity, and reads a dialog titled "Install Google Maps" that is not cancelable. Clicking positive then yields `STORE + MAPS`. For the no-fix case with permission granted, position 2 must start nothing, and exactly one toast must appear with the cannot-find-location text.

No existing assertion is dropped or loosened. Position 1 still goes through every check it had before, and the test names still describe what they cover.

@@ -74,18 +74,25 @@
 
     @Test
     public void withoutTheMapsAppTheDialogOffersItsStorePage() {
-        // No geo handler is installed in this test, so the tap shows the install dialog instead of
-        // a map.
-        HomeScreen.tap(grid, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Install Google Maps", shadowOf(dialog).getTitle().toString());
-        // Not cancelable, so Back cannot dismiss it; only a button closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeScreen.idle();
-        // The positive button opens the Maps details page through the browser installed before
-        // each test.
-        assertEquals(STORE + MAPS, HomeScreen.nextStartedActivity().getDataString());
+        // No geo handler is installed in this test, so a tap on either location tile shows the
+        // install dialog instead of a map.
+        for (int position : new int[]{1, 2}) {
+            // Cleared first so that a dialog left from the previous pass cannot stand in for this
+            // tile's dialog.
+            ShadowAlertDialog.reset();
+            HomeScreen.tap(grid, position);
+            // The tap itself starts nothing; only the dialog's button leads anywhere.
+            assertNull(HomeScreen.nextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Install Google Maps", shadowOf(dialog).getTitle().toString());
+            // Not cancelable, so Back cannot dismiss it; only a button closes it.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HomeScreen.idle();
+            // The positive button opens the Maps details page through the browser installed before
+            // each test.
+            assertEquals(STORE + MAPS, HomeScreen.nextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -123,11 +130,16 @@
     public void withNoKnownLocationItSaysSo() throws Exception {
         HomeScreen.installHandler(MAPS, "geo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission is granted but no provider has a fix, so the lookup returns null. No map
-        // starts and a toast says the location cannot be found.
-        HomeScreen.tap(grid, 1);
-        assertNull(HomeScreen.nextStartedActivity());
-        assertEquals(activity.getString(R.string.error_cannot_find_location), ShadowToast.getTextOfLatestToast());
+        // Permission is granted but no provider has a fix, so the lookup returns null. For both
+        // location tiles no map starts and a toast says the location cannot be found.
+        for (int position : new int[]{1, 2}) {
+            // Cleared first so that the previous tile's toast cannot stand in for this one.
+            ShadowToast.reset();
+            HomeScreen.tap(grid, position);
+            assertNull(HomeScreen.nextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_cannot_find_location), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
